When a TIFF entry fails to read or write, the exception it raises is hard to trace back to the entry.

- **Write failures:** the message names only the data type, not the tag. The original exception is not attached as the cause. If the failure came from computing the type itself, building the message fails again and hides the first error.
- **Read failures:** if the stream ends before the tag id is read, the message still names a tag as though tag 0 had been read.

Both paths should identify the entry as far as it is known and always keep the original failure.

The abstract tag value class has two concrete entry points that talk to a stream. `read` parses one directory entry and builds the matching subclass. `write` emits the id, type and count and then hands over to `writeData`. Both wrap any `RuntimeException` in an `IllegalStateException` with a descriptive message. The two wrappers are inconsistent, and each has its own flaw. The purpose of the wrapping is to say which entry broke, and neither does that reliably today.

Start with `write`. Its catch block builds the message from `EnumBase.getName(TiffType.class, getType())` and passes no cause to the new exception. That causes three problems.

First, the tag is not mentioned at all. When a frame with dozens of entries fails to save, the message says only something like "Unable to Write values for <type name>". Many entries share a type, so this does not narrow anything down.

Second, the original exception and its stack trace are thrown away. The real failure usually sits somewhere in a subclass's `writeData` or in the `BinaryStream`, and only its message text survives.

Third, the catch calls `getType()` again. If the failure came from `getType()` in the first place, the catch throws that second exception out of the handler. The caller then sees a bare exception with no context at all, which is worse than no wrapping.

The `read` path does keep the cause, but it has a subtler problem. `tag` is declared outside the try and starts at 0, so the catch can name it. If `readUnsignedShort` fails on the very first field, for example at the end of the stream, `tag` is still 0. The message then names whatever `EnumBase.getName` returns for id 0, followed by the word "tag". That reads as though a real entry with that id was found and failed, which is misleading when the stream simply ran out. Once the tag has been read, the message also omits the type and count, even though those have usually been read by then. Those two values are exactly what tells you whether `TagFactory` picked the wrong subclass or `readData` was asked for an absurd count.

The fix I want is one shared way of describing an entry, used by both catch blocks. It gives the numeric tag id together with its enum name, then the type name and count when they are known. The numeric id matters because `isCustomTag` shows that ids above 0x8000 are expected. Such custom ids are probably not in the `TiffTag` enum, so the name alone may be empty or unhelpful. The number never is.

For the description I will use a small private static helper. It takes the tag id plus a nullable `Integer` type and a nullable `Long` count, where null means "not known". I considered sentinel values such as -1, but the count comes from `readLong` and can legitimately be any 64-bit pattern. A negative sentinel would be ambiguous for count. Boxed nulls say "unknown" without stealing a value.

The helper uses `StringHelper.concatValues`. The file already uses it with mixed string and numeric arguments in `toString`, so it is known to accept them. I show the raw count rather than the 32-bit masked form used in `toString` and `hasValue`. When diagnosing a bad read, the exact value that came off the stream is what matters.

In `read`, I keep the local `type` and `count` exactly as they are, so `TagFactory.create`, the `UndefinedValue` constructor and `readData` receive the same arguments as today. Next to them I record the boxed copies, assigned right after each field is read.

`tag` now starts at -1 instead of 0. `readUnsignedShort` yields a value from 0 to 65535, so -1 cleanly means "the tag id was never read". In that case the catch says the entry's tag could not be read, instead of inventing one. Otherwise it describes the tag and whatever type and count were obtained. The cause stays attached as before.

The `value.tag = tag` assignment still happens only after a successful read, so the stored tag is unaffected by the new starting value. I also have to reword the comment on the declaration and the comment in the catch, because both describe the old behaviour.

In `write`, I capture the tag id as `tag & 0xFFFF` before the try, matching what `getTagId` reports. I then fill boxed type and count as they are fetched.

I deliberately keep the original order of calls. The tag short is written first, then `getType()` is called and its result written, then `getCount()` is called and written, then `writeData`. If I hoisted `getType()` and `getCount()` above the first write, a failure in either would leave the stream untouched where it is partly written today. That is a behavioural difference nobody asked for.

The catch then builds its message from the captured values only. It never calls an abstract accessor again, so it cannot itself throw from a broken subclass. It passes `exc` as the cause, as `read` already does.

I keep the "Unable to Write values for " prefix and the " Message : " separator so the overall shape of the text stays recognisable. What changes is the middle part, which now describes the entry rather than naming a bare type. The comment "The message names the type rather than the tag." becomes false and has to be replaced.

Two examples make the difference concrete. Suppose an ASCII entry with tag 270 and count 12 fails inside `writeData` with some stream error.

Today the caller gets "Unable to Write values for " followed by the type's name and " Message : " plus the error text, with no cause. Afterwards it gets "Unable to Write values for tag 270 (", then the tag name, then "), type ", the type name, ", count 12. Message : " and the text. The original exception is attached as the cause.

Now suppose `read` is handed a stream with a single byte left. Today the first `readUnsignedShort` fails and the message reads "Unable to read values for " plus the name of id 0 plus " tag. Message : ...". Afterwards it reads "Unable to read values for an entry whose tag could not be read. Message : ..." with the same cause.

A few edge cases are worth checking.

A failure during the second `readUnsignedShort` gives a message with the tag but no type or count. A failure in `readData` or in the `UndefinedValue` offset read gives all three.

The helper calls `EnumBase.getName` for the tag, and for the type when known. Both calls already happened in the old catch blocks, and in `toString`, for arbitrary values, so this adds no new way to fail.

On success, nothing visible changes. Both methods return, or write, exactly what they did. `TiffReader` calls `read` in a loop and still gets the same entries, and `getTag` semantics are untouched. Only the exception text, the presence of a cause and the wrapping of a `getType()` failure in `write` differ on failure, and that is the point of the task.

Tests should pin down several cases:

- A read from an empty stream produces the "could not be read" wording, not a tag name.
- A read that fails after the tag, for example a truncated count, mentions the numeric id and keeps the cause.
- A subclass whose `writeData` throws yields an `IllegalStateException` whose cause is the thrown exception and whose message contains the tag id.
- A subclass whose `getType()` throws still yields the wrapped `IllegalStateException` with that cause, rather than escaping unwrapped.
- The bytes written before a failure are the same as before, with the tag short present when `getType()` fails.

@@ -66,12 +66,18 @@
 
         BinaryStream reader = stream;
 
-        // Declared outside the try so the error message can name the tag that failed.
-        int tag = 0;
+        // Declared outside the try so the error message can describe the entry that failed as far
+        // as it was read. A tag of -1 means the tag id itself was never read; a null type or count
+        // means that field was not reached.
+        int tag = -1;
+        Integer readType = null;
+        Long readCount = null;
         try {
             tag = reader.readUnsignedShort();
             int type = reader.readUnsignedShort();
+            readType = type;
             long count = reader.readLong();
+            readCount = count;
 
             // TagFactory may return null for an unknown type; such entries keep only their raw
             // offset and their data is not read here.
@@ -88,10 +94,27 @@
             }
             return value;
         } catch (java.lang.RuntimeException exc) {
-            // Any runtime failure is rethrown with the tag's name in the message and the original
-            // as cause.
-            throw new IllegalStateException(StringHelper.concat("Unable to read values for ", EnumBase.getName(TiffTag.class, tag & 0xFFFF), " tag. Message : ", exc.getMessage()), exc);
-        }
+            // Any runtime failure is rethrown with the entry described as far as it was read and the
+            // original as cause. A failure before the tag id was read names no tag at all.
+            String entry = (tag < 0) ? "an entry whose tag could not be read" : describeEntry(tag & 0xFFFF, readType, readCount);
+            throw new IllegalStateException(StringHelper.concat("Unable to read values for ", entry, ". Message : ", exc.getMessage()), exc);
+        }
+    }
+
+    /**
+     * Describes an entry for error messages: the numeric tag id with its name, followed by the
+     * type name and the raw count when they are known. A null type or count means that value had
+     * not been obtained when the failure happened.
+     */
+    private static String describeEntry(int tagId, Integer type, Long count) {
+        String text = StringHelper.concatValues("tag ", tagId, " (", EnumBase.getName(TiffTag.class, tagId), ")");
+        if (type != null) {
+            text = StringHelper.concatValues(text, ", type ", EnumBase.getName(TiffType.class, type.intValue()));
+        }
+        if (count != null) {
+            text = StringHelper.concatValues(text, ", count ", count.longValue());
+        }
+        return text;
     }
 
     protected abstract void readData(BinaryStream stream, long count);
@@ -135,14 +158,23 @@
             throw new ArgumentNullException("dataStream");
         }
 
+        // Type and count are recorded as they are obtained, so the error message never has to call
+        // getType or getCount again after one of them may already have failed.
+        int tagId = tag & 0xFFFF;
+        Integer writtenType = null;
+        Long writtenCount = null;
         try {
             stream.writeUnsignedShort(tag);
-            stream.writeUnsignedShort(getType());
-            stream.writeLong(getCount());
+            int type = getType();
+            writtenType = type;
+            stream.writeUnsignedShort(type);
+            long count = getCount();
+            writtenCount = count;
+            stream.writeLong(count);
             writeData(stream, offset);
         } catch (java.lang.RuntimeException exc) {
-            // The message names the type rather than the tag.
-            throw new IllegalStateException(StringHelper.concat("Unable to Write values for ", EnumBase.getName(TiffType.class, getType()), " Message : ", exc.getMessage()));
+            // The message describes the entry as far as it is known and keeps the original as cause.
+            throw new IllegalStateException(StringHelper.concat("Unable to Write values for ", describeEntry(tagId, writtenType, writtenCount), ". Message : ", exc.getMessage()), exc);
         }
     }
 
